Callers that need one specific company, for example the record whose comId they already hold or the entry whose name the user typed exactly, only get the whole list back from the company query. Each of them then scans the list, decides what counts as a match and invents its own "not found" handling. The getter should be able to deliver a single matching company directly. When nothing matches, it should report that through the usual failure path with a recognisable code. Server failures should still come through unchanged, and the existing list request should behave exactly as it does now.

Today the class has one entry point. `get` posts the caller's `ParamList` to the `queryEnterprise` action through a `NoDialogResponse`. In `Suc` it turns the reply into a `List<Company>` with `getArrayModel` and hands that list to `IArrayModel.suc`. In `Fai` it forwards the code and error text to `model.fai`. The class is declared as `ModelGetter<CompanyGetter.Company>`, yet nothing in it yields a single `Company`, and the header comment already points out that `get` takes an array callback rather than `IModel`.

The search fragment in the program uses it the way it is meant to be used. It sends a `loginToken` and a `name` query and puts the list into an `ArrayList<CompanyGetter.Company>`. That stays as it is. The gap is the other kind of caller. One kind holds a `comId`, perhaps from a previously chosen record passed through the `Parcelable` support, and wants the fresh server copy of exactly that company. Another has a name the user confirmed and wants the entry with that exact name, not a fuzzy result set. Each such caller would have to write the same loop, and each would settle the awkward cases differently. Those cases are an empty id, the `""` defaults of the fields, names with stray whitespace, and what to do when the list comes back empty.

I want the lookup to live next to the record type it inspects. `Company` gets two static finders, `findByComId` and `findByName`. They are plain functions over a `List<Company>`, so a caller that already holds a list from `get` can use them without a second request. `CompanyGetter` gets two request methods, `getByComId` and `getByName`. They run the existing `get` and reduce its list to one record delivered through an `IModel<Company>`. Callers have to call these four by name, so the names are part of the feature.

One other design is within reach here. I could extract the `RequestManager` call into a private helper and give the single-record methods their own `NoDialogResponse`, calling `getArrayModel` themselves. That would duplicate the `Suc`/`Fai` wiring and create two places that must agree on how the reply is parsed. Wrapping `get` in an adapting `IArrayModel` keeps the request, the response class, the POST type and the parsing in one spot. Any later change to how the list is built then reaches both paths automatically. It also leaves `get` byte for byte as it is, which protects the search fragment.

For the single-record callback I use `IModel<Company>` from the same `com.tx.uiwulala.base.center` package as `IArrayModel`. It is probably shaped like its array sibling, with `suc` taking the single model and `fai(int, String)`. That still has to be checked against the library before building. Failure forwarding is direct: the adapter's `fai` passes `code` and `error` to `model.fai` unchanged. A caller of `getByComId` therefore sees exactly what a caller of `get` would see when the request itself fails.

The not-found case needs a code the caller can tell apart from server errors. I add `CODE_NOT_FOUND` as a public constant with the value -1001. It is produced locally and never sent anywhere, so it touches no protocol. I chose a negative value on the assumption that server codes are not negative, and that still has to be checked. The accompanying text names what was looked for, such as "no company with comId 9", so a log line or toast says something useful. A small private `deliver` method makes the null-or-record decision once for both lookups.

The matching rules are where the edge cases sit. `Company` initialises every field to `""`. A record the server sends without a `comId` therefore carries `""`, while a record rebuilt from a `Parcel` can carry `null`, because `readString` returns null for a null write. `findByComId` returns null at once for a null or empty id, so an empty id never matches records that merely lack one. It compares with `comId.equals(company.comId)`, so a null field on the record is harmless. `findByName` trims both sides before comparing, skips records whose `name` is null, and also refuses a name that is empty after trimming. Both skip null list entries and return the first match in list order, which keeps the result deterministic if the server ever repeats a record.

`getByName` does not add a `name` parameter to the `ParamList` by itself. The caller builds that list today, the search fragment already adds `name`, and quietly adding it a second time could send a duplicate key. I document that the caller's parameters must make the server return the candidate records. The same holds for `getByComId`, since the action is a general enterprise query and not a fetch by id.

Here is a concrete example. Suppose the reply parses to two records, the first with `comId` "7" and `name` "abc", the second with `comId` "9" and `name` "abc holdings". Under the present code a caller wanting "9" receives both in `IArrayModel.suc` and must loop. With the new code, `getByComId(..., "9", model)` calls `model.suc` with the second record. `getByName(..., " abc ", model)` calls `model.suc` with the first record, because the trimmed "abc" equals the first name exactly and does not equal "abc holdings". If the reply is empty, or the id is "12", `model.fai` receives -1001 and a text naming what was looked for, such as "no company with comId 12" for that id. If the request itself fails with some server code and text, `model.fai` receives that same code and text.

A second example covers the empty id. Take a reply with a single record whose `comId` was never filled and is still `""`. A naive loop comparing `"".equals(company.comId)` would hand that record to a caller who passed an empty id by mistake. With `findByComId` the call ends in `model.fai` with `CODE_NOT_FOUND` and no record is delivered. I think that is the only safe reading of "look up by id" when no id was given.

Beyond the new members, little else changes. The header comment now says the list fetch is still the base operation and describes the single-record lookups on top of it, because its old wording implied there was no single-model path at all. The import for `IModel` goes in next to `IArrayModel`. The Parcel constructor, `writeToParcel` and the field order are untouched, so saved or passed records keep their format, and `get`, its javadoc and its behaviour stay as they are.

Tests should pin down the finders directly, since they are pure. A matching id returns that record, and a missing id returns null. Null and empty ids return null even when a record has `comId` "". A record with a null `comId` or `name` is skipped without an exception. Name matching ignores surrounding whitespace but not inner differences, so "abc" does not match "abc holdings". The first of two equal matches wins. For the request methods, a test with a stubbed `IArrayModel` path should show three things: `suc` with a match delivers the record, `suc` without one delivers `CODE_NOT_FOUND` with the text, and `fai` passes the server code and error through untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of company records for the caller's parameters by POST and delivers them as a
  * List to an IArrayModel, with the inherited getArrayModel turning the reply into Company objects.
- * The class is typed on the single Company, yet its get takes an array callback rather than
- * IModel. Company is a Parcelable bundle of eleven strings, so a chosen record can be passed
- * between Android components.
+ * The list fetch stays the base operation; getByComId and getByName run the same request and hand
+ * a single matching Company to an IModel, reporting CODE_NOT_FOUND when the list holds no match.
+ * Company is a Parcelable bundle of eleven strings, so a chosen record can be passed between
+ * Android components, and its static finders pick one record out of a list already fetched.
  */
 package com.qw.linkent.purchase.model.company;
 
@@ -14,6 +15,7 @@
 import com.qw.linkent.purchase.base.NoDialogResponse;
 import com.tx.uiwulala.base.activity.BaseActivity;
 import com.tx.uiwulala.base.center.IArrayModel;
+import com.tx.uiwulala.base.center.IModel;
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.center.ModelGetter;
 import com.tx.uiwulala.base.center.ParamList;
@@ -24,6 +26,12 @@
 public class CompanyGetter extends ModelGetter<CompanyGetter.Company> {
 
     String action=FinalValue.HOST + "comApply/app/queryEnterprise";
+
+    /**
+     * Code given to IModel.fai by getByComId and getByName when the reply holds no matching record.
+     * It is produced locally and never sent to the server.
+     */
+    public static final int CODE_NOT_FOUND = -1001;
 
     /**
      * Unlike the dialog-based company getters, this request goes through NoDialogResponse; results
@@ -45,6 +53,51 @@
                 model.fai(code,error);
             }
         }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Runs the same query as get and delivers the first company whose comId equals the given id.
+     * The caller's parameters must make the server return the candidate records. Request failures
+     * reach model.fai unchanged; a missing or empty id, or no match, gives CODE_NOT_FOUND.
+     */
+    public void getByComId(BaseActivity activity, ParamList paramList, final String comId, final IModel<Company> model){
+        get(activity, paramList, new IArrayModel<Company>() {
+            @Override
+            public void suc(List<Company> companies) {
+                deliver(Company.findByComId(companies, comId), "no company with comId " + comId, model);
+            }
+
+            @Override
+            public void fai(int code, String error) {
+                model.fai(code, error);
+            }
+        });
+    }
+
+    /**
+     * Runs the same query as get and delivers the first company whose name equals the given one,
+     * ignoring surrounding whitespace. The caller still adds the name parameter to paramList.
+     */
+    public void getByName(BaseActivity activity, ParamList paramList, final String name, final IModel<Company> model){
+        get(activity, paramList, new IArrayModel<Company>() {
+            @Override
+            public void suc(List<Company> companies) {
+                deliver(Company.findByName(companies, name), "no company named " + name, model);
+            }
+
+            @Override
+            public void fai(int code, String error) {
+                model.fai(code, error);
+            }
+        });
+    }
+
+    private static void deliver(Company company, String missing, IModel<Company> model){
+        if(company == null){
+            model.fai(CODE_NOT_FOUND, missing);
+        }else{
+            model.suc(company);
+        }
     }
 
     public static class Company extends Model implements Parcelable {
@@ -99,6 +152,42 @@
             dest.writeString(this.comId);
         }
 
+        /**
+         * Returns the first company whose comId equals the given id, or null when the id is null
+         * or empty or no record carries it; an empty id never matches the "" default of a record.
+         */
+        public static Company findByComId(List<Company> companies, String comId) {
+            if (companies == null || comId == null || comId.length() == 0) {
+                return null;
+            }
+            for (Company company : companies) {
+                if (company != null && comId.equals(company.comId)) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first company whose trimmed name equals the trimmed given name, or null when
+         * the name is blank or no record matches. Records whose name is null are skipped.
+         */
+        public static Company findByName(List<Company> companies, String name) {
+            if (companies == null || name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (Company company : companies) {
+                if (company != null && company.name != null && wanted.equals(company.name.trim())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
